When the repository for a channel cannot be built, the factory hides the failure and hands back null, so the real cause is lost and something unrelated breaks later. A channel with an empty fromId and a null id fails with a bare message about a cache key that says nothing about the channel. Both cases should fail straight away, with an error that gives the channel's fromId and id. A build failure should keep its original cause and leave nothing cached, so a later request can try again. Channels that work today must behave exactly as before.

The weak spot is the catch block in create. It takes any Exception, names it ignored and does nothing with it. The block surrounds the cache check, the construction of NormalChannelRepository and the put, so if the constructor throws, the put never runs. The method then carries on to its last statement, which looks the key up again, finds nothing and returns null. The one object that explains the failure has been dropped by then.

That null travels. CommonNormalModule, DailyChannelModule and VineChannelModule each return the result of create directly, so whoever asked for a repository is handed null, or some injection check complains about it. Either way the stack trace probably points at a place that did nothing wrong. Failing inside create, where the channel and the cause are both at hand, is much more useful than any check further out.

The second problem is the key. When fromId is empty the channel id takes its place, and nothing looks at whether that id exists. LruCache rejects a null key with a NullPointerException. Today that exception is thrown once inside the try, where it is swallowed, and again by the final lookup, where it escapes with the text "key == null". So the caller does get a failure, but one that speaks of the cache and not of the channel. I want to catch this at the moment the id is chosen, and I keep NullPointerException as the type so that any code that already handles it still does. Only the message improves.

For the build failure I throw an IllegalStateException that wraps the caught exception. Simply deleting the try would also surface the problem, but the trace would not say which channel was being opened, and the catch of Exception may be needed if the constructor declares something checked. Returning a fallback repository makes no sense, because there is nothing sensible to build it from. Both messages need the same two values, so a small private helper formats fromId and id together. Showing both matters, because the key alone does not tell which field it came from.

Two inputs show the difference. Take fromId "sports" and id "12" with a constructor that throws an IllegalArgumentException: today create returns null, and afterwards it throws an IllegalStateException reading "Failed to create the repository for channel fromId=sports, id=12", with the IllegalArgumentException as its cause. Take fromId "" and id null: today the message is "key == null", and afterwards it is "No cache key for channel fromId=, id=null".

Some things I leave alone on purpose. An id that is an empty string is a legal cache key today, and such channels do get a repository, so only null is refused. The final lookup stays as well, since its comment promises the caller whatever the cache holds under the key, and swapping in a local reference could change which instance is returned if two calls overlap. Because the put comes after construction, a failed build still stores nothing, and the next create for that channel makes a fresh attempt. The comment at the top of the file describes only hits and misses, so it should also mention failure, and create deserves a description of what it throws.

A test should make construction fail and check the exception type, the cause, and that both channel values appear in the message. It should then call create again for the same channel with working sources and expect a repository. How easily the constructor can be made to throw still has to be checked. Another case should use an empty fromId with a null id and expect the NullPointerException with the new text. Finally, an empty id should still succeed, and two calls for one channel should still return the same instance.

@@ -2,7 +2,9 @@
  * Keeps at most one NormalChannelRepository for each channel key, in a 16-entry LruCache that
  * lives as long as the user scope. create picks the key and builds a repository from the given
  * sources only on a miss. On a hit those sources are ignored and the earlier repository is
- * returned.
+ * returned. When a channel has no key, or its repository cannot be built, create throws an
+ * exception that names the channel. Nothing is cached in that case, so a later create for the
+ * same channel tries again.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject;
 
@@ -36,6 +38,19 @@
     public NormalChannelRepositoryFactory() {
     }
 
+    /**
+     * Returns the repository cached for the channel, building it from the given sources on a miss.
+     *
+     * @param data             supplies the channel whose fromId, or else id, is the cache key
+     * @param localDataSource  used only when the repository has to be built
+     * @param remoteDataSource used only when the repository has to be built
+     * @param offlineDataSource used only when the repository has to be built
+     * @param repositoryHelper used only when the repository has to be built
+     * @return the repository held in the cache for this channel
+     * @throws NullPointerException  if fromId is empty and the channel id is null
+     * @throws IllegalStateException if the repository cannot be built; the cause is the original
+     *                               exception
+     */
     public NormalChannelRepository create(ChannelData data, NormalChannelLocalDataSource localDataSource,
                                           NormalChannelRemoteDataSource remoteDataSource,
                                           NormalChannelOfflineDataSource offlineDataSource,
@@ -46,6 +61,10 @@
         // with the same non-empty fromId therefore share one repository.
         if (StringUtil.isEmpty(channelFromId)) {
             channelFromId = data.channel.id;
+            // LruCache rejects a null key too, but its message does not tell which channel it was.
+            if (channelFromId == null) {
+                throw new NullPointerException("No cache key for channel " + describeChannel(data));
+            }
         }
 
         try {
@@ -54,11 +73,21 @@
             if (normalRepositoryCache.get(channelFromId) == null) {
                 normalRepositoryCache.put(channelFromId, new NormalChannelRepository(localDataSource, remoteDataSource, offlineDataSource, repositoryHelper));
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The put has not happened, so the key stays free for another attempt.
+            throw new IllegalStateException("Failed to create the repository for channel "
+                    + describeChannel(data), e);
         }
         // Looks the entry up again rather than keeping a local reference, so the caller receives
         // whatever the cache holds under the key.
         return normalRepositoryCache.get(channelFromId);
     }
+
+    /**
+     * Formats both possible key fields for error messages, since the key alone does not show which
+     * of them it came from.
+     */
+    private static String describeChannel(ChannelData data) {
+        return "fromId=" + data.channel.fromId + ", id=" + data.channel.id;
+    }
 }
